The installed-package stats only look at when store apps were first installed. An app installed long ago but updated yesterday adds nothing, so recent update activity is invisible. Whitelisted packages should also be counted when updated within the last 7 and 30 days.

Today `addPackage` takes only one timestamp, `pi.firstInstallTime`, from each package whose installer is in `storeWhitelist`. It bumps `monthInstallCount` and `weekInstallCount` when that time is strictly after `monthAgoMillis` or `weekAgoMillis`. `PackageInfo` also carries `lastUpdateTime`, and nothing reads it. A device whose store apps keep updating looks the same as one where nothing has changed in months. The data for the second view is already in hand, and the cutoffs are already computed.

I want two new counters, `weekUpdateCount` and `monthUpdateCount`, next to the install counters. They are filled in the same whitelisted branch and use the same cutoffs and the same strict comparisons, so both kinds of count share one moment and one boundary rule. An update must not repeat an install. A package that was never updated has `lastUpdateTime` equal to `firstInstallTime`, so I only count it when `lastUpdateTime` is strictly greater than the install time. A fresh install then shows up only in the install counters. I could fold updates into the existing install counters, but that would change what those fields mean for whatever reads them, so separate fields are the safer route. The constructor comment about both cutoffs being fixed at construction still holds, because the new counters use those same fields.

Edge cases: an update time earlier than the install time is not a real update and is excluded by the strict comparison. An update at exactly a cutoff is not counted, just like installs. Packages from other installers still reach only the known-hash check. The caller builds the object, calls `detectSdkFlags` and `addPackage` exactly as before. The new fields only add data, so no existing result changes.

Two examples. A package installed 60 days ago and updated 3 days ago currently adds nothing to either install counter. With the new counters it adds 1 to both `monthUpdateCount` and `weekUpdateCount`. A package installed 2 days ago and never updated adds 1 to both install counters now and afterwards, and 0 to the update counters. A test should pin down both cases, plus an update exactly at the week cutoff, which must not count.

@@ -30,6 +30,12 @@
 
   // Number of those packages installed in the last 30 days.
   int monthInstallCount;
+
+  // Number of those packages updated (after their first install) in the last 7 days.
+  int weekUpdateCount;
+
+  // Number of those packages updated (after their first install) in the last 30 days.
+  int monthUpdateCount;
 
   // [0]: number of known packages found, [1]: bitmask of detected SDK markers.
   int[] statusCounts = new int[2];
@@ -108,6 +114,17 @@
       if (installTime > weekAgoMillis) {
         weekInstallCount++;
       }
+      // An update is a lastUpdateTime later than firstInstallTime; a package never updated has the
+      // two equal and only counts as an install above.
+      long updateTime = pi.lastUpdateTime;
+      if (updateTime > installTime) {
+        if (updateTime > monthAgoMillis) {
+          monthUpdateCount++;
+        }
+        if (updateTime > weekAgoMillis) {
+          weekUpdateCount++;
+        }
+      }
       // Only install times after 2008-01-01 of non-system packages count.
       if (installTime > 1199145600000L && (installTime < oldestInstallTime
           || oldestInstallTime <= 1199145600000L)
